The splash listener guard always swallows whatever the app's own splash callback throws. It reports the Throwable to the callback statistics and then returns as if nothing happened. That is right for release builds. During development or in tests, though, a broken onError, onTimeout or onSplashAdLoad handler never surfaces as a crash, and the bug is easy to miss.

We want an opt-in way to build this statistics wrapper so that it still reports the Throwable exactly as today and then lets it propagate. Existing callers that construct it without arguments must keep today's swallowing behaviour.

Today every callback on the splash wrapper has the same shape. It calls the wrapped listener inside a try, catches Throwable, and calls CallbackStatisticsManager.sendEvent with the throwable, a method label such as "MediationSplashAdListener#onError", Module.AD, and an ecpm string. For error and timeout that string is empty, and for load it is ad.getPreEcpm(). After the report the method simply ends, so the SDK code that invoked the callback never learns that the app's handler failed. The file's header comment describes exactly that: catch and report.

That is the point of the class in production, but it leaves no switch at all. The SDK builds the guard with new SplashListenerStatistics().wrap(listener), so the class offers only its implicit no-argument constructor and the wrapper is always the silent kind. A developer whose onSplashAdLoad throws a NullPointerException on the first line gets an event in the statistics pipeline and a splash screen that never shows, with nothing in the stack of their own code.

I want to add the choice on the statistics object itself, because that object creates the wrapper. I'll add a boolean held in a final field. An explicit no-argument constructor delegates with false, so the existing call keeps compiling and keeps swallowing. A second constructor takes the flag. The implicit constructor called super() with no arguments, so the explicit one does the same through this(false), and nothing changes for the base class. wrapListener passes the flag into the private SplashListenerWrapper constructor. The wrapper's javadoc about the private constructor stays true, because wrapListener is still the only way in.

The code suggests a few alternatives. One is a flag on each call to wrap, but wrap and createWrapper belong to the base class, and createWrapper only receives the listener object. I can't carry an extra argument through them without touching a shared type. Another is to re-throw unconditionally, but that would change what today's caller gets, and the whole reason the SDK wraps the listener is to stop app bugs from breaking its own flow. Making the flag part of the object keeps the default intact and needs nothing outside this file.

Inside the wrapper each catch keeps its sendEvent call as it is, with the same label, module and ecpm argument. Only afterwards does it hand the throwable to a small private helper. The helper returns at once when the flag is off. When the flag is on, it throws a RuntimeException or Error back as itself. Anything else is wrapped in a RuntimeException. A checked exception can only get here through code that sneaks it past the compiler, and the callback methods declare no throws clause. I prefer this explicit form to a bare "throw e", because it doesn't depend on the compiler's precise-rethrow analysis and it states plainly what can escape. Reporting first and throwing second matters. With the option on, the statistics still receive every event they receive today.

One edge case stays as it is. In onSplashAdLoad the ecpm argument is computed inside the catch from ad.getPreEcpm(). If that call itself throws, the exception leaves the catch before the report and before the helper runs, in either mode. The new option doesn't change that path, and changing it is a separate question from this one. A null listener already throws inside each try, so with the option on it is reported and then surfaces as the NullPointerException. I think that's the right outcome for a debug setting.

Take onError(3, "no fill") on a listener whose onError throws IllegalStateException. Today, and with the no-argument constructor afterwards, sendEvent receives that exception with "MediationSplashAdListener#onError", Module.AD and "", and onError returns normally. With new SplashListenerStatistics(true), the same sendEvent call happens, and then the same IllegalStateException instance propagates out of the wrapper's onError. For onSplashAdLoad(ad) whose handler throws an OutOfMemoryError, the report carries ad.getPreEcpm() in both modes. In the new mode the Error is then thrown again unchanged.

A test should cover both modes for each of the three callbacks. It should check that sendEvent is hit once with the expected label and ecpm string, and that the thrown object is the identical instance when the option is on. It should check that nothing escapes when the option is off or when the no-argument constructor is used. It should also confirm that a callback which doesn't throw is simply forwarded in both modes, with no report.

Besides the constructors, the fields, wrapListener, the three catch blocks and the helper, the only text that needs to change is the header comment. It currently says the throwable is caught and reported, which stays true by default but needs a sentence about the opt-in re-throw.

@@ -2,6 +2,8 @@
  * Wraps a MediationSplashAdListener so that a Throwable from the caller's error, timeout or load
  * handler is caught and reported to CallbackStatisticsManager under the AD module. Only the load
  * event comes with an ad, so only that report carries a pre-ecpm; the others send an empty string.
+ * When built with re-throwing enabled, the Throwable is still reported first and then propagates out
+ * of the wrapper, so development builds can notice a broken handler instead of it being swallowed.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -11,6 +13,20 @@
 import com.ss.union.game.sdk.core.base.crash.CallbackStatisticsManager;
 
 public class SplashListenerStatistics extends CallbackStatistics {
+    /**
+     * When true, a Throwable from the caller's handler is reported and then thrown again out of the
+     * wrapper instead of being swallowed.
+     */
+    private final boolean rethrow;
+
+    public SplashListenerStatistics() {
+        this(false);
+    }
+
+    public SplashListenerStatistics(boolean rethrow) {
+        this.rethrow = rethrow;
+    }
+
     @Override
     protected Object createWrapper(Object o) {
         // Casts the incoming object to the splash listener type, so a wrong type throws
@@ -19,7 +35,7 @@
     }
 
     protected LGMediationAdService.MediationSplashAdListener wrapListener(LGMediationAdService.MediationSplashAdListener listener) {
-        return new SplashListenerWrapper(listener);
+        return new SplashListenerWrapper(listener, rethrow);
     }
 
     /**
@@ -29,8 +45,11 @@
     private static class SplashListenerWrapper implements LGMediationAdService.MediationSplashAdListener {
         private LGMediationAdService.MediationSplashAdListener listener;
 
-        private SplashListenerWrapper(LGMediationAdService.MediationSplashAdListener listener) {
+        private final boolean rethrow;
+
+        private SplashListenerWrapper(LGMediationAdService.MediationSplashAdListener listener, boolean rethrow) {
             this.listener = listener;
+            this.rethrow = rethrow;
         }
 
         @Override
@@ -44,6 +63,7 @@
                         "MediationSplashAdListener#onError",
                         CallbackStatisticsManager.Module.AD,
                         "");
+                rethrowIfRequested(e);
             }
         }
 
@@ -58,6 +78,7 @@
                         "MediationSplashAdListener#onTimeout",
                         CallbackStatisticsManager.Module.AD,
                         "");
+                rethrowIfRequested(e);
             }
         }
 
@@ -72,7 +93,25 @@
                         "MediationSplashAdListener#onSplashAdLoad",
                         CallbackStatisticsManager.Module.AD,
                         ad.getPreEcpm());
+                rethrowIfRequested(e);
             }
+        }
+
+        /**
+         * Called after the report has been sent; lets the caller's Throwable escape only when
+         * re-throwing was asked for.
+         */
+        private void rethrowIfRequested(Throwable e) {
+            if (!rethrow) {
+                return;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new RuntimeException(e);
         }
 
     }
